The OFA currency loader is all or nothing: every run goes through the whole predefined table and loads each currency the application does not have yet. An administrator who wants only a few ends up with all of them. Let callers restrict the load with setCurrencyCodes(String[]). Codes should match regardless of case and surrounding blanks, null should mean all currencies, and an empty array none. Codes that are not predefined should be refused with an IllegalArgumentException naming them all, leaving the earlier selection in force. A restricted run should log its selection. Callers that set nothing must see no difference.

The load is driven by one loop that runs from 0 to HspSetupProps.curncy.length and takes the code of each row from index 0. Nothing between the loop header and the existence lookup asks whether the caller wants that currency. The method takes no arguments, and its own description says it loads all predefined currencies that do not yet exist. So the only thing that keeps a currency out of the application is that it is already there.

That is awkward for a planning application that works with a handful of currencies. The rest of the table arrives as well, and someone probably has to clear it out afterwards by hand. The loader knows the table and does the work, so the choice of what to take from it belongs here rather than in a clean-up step somewhere else.

I want the choice to be an optional property of the loader, held in a field that is null until somebody sets it. The migrator constructs the loader with a connection, the SQL APIs and a log writer, then calls loadPredefinedNewOFACurrencies() without arguments and keeps the boolean in bNoErrors. Both of those calls keep their signatures, and with the field at null the selection test is true for every row, so that path looks up and loads exactly what it does today.

The alternative the code suggests is a second form of the load method that takes the codes. I prefer the setter because it separates two kinds of failure. A mistyped code is a configuration mistake and can be refused before the load starts, whereas inside the load it would sit in the same try block as the database errors. A fourth constructor parameter would also work, but it would make an optional choice look like a dependency.

Unknown codes need a firm answer. If the loop simply compared each row against the request, a typing error would match nothing, the run would finish normally, and the missing currency would surface much later. I therefore check each requested code against the table when it is set and throw an IllegalArgumentException if any fails. The message lists all the unknown codes together, so a caller with three mistakes does not have to discover them one at a time.

The new selection is built in a local set and only assigned once every code is accepted. A refused call therefore leaves the field as it was, whether that was null or an earlier selection. If I filled the field directly, a caller who caught the exception and went on would run with half a selection, which is worse than either outcome.

Matching should be forgiving about how people write codes, but the loop should not have to be. The lookup trims the requested code, compares it with equalsIgnoreCase, and returns the spelling from the table. The set then contains only table spellings, so the test in the loop is a plain contains on the very string read from the same table. The lookup for an existing currency also keeps receiving the table's code and never the caller's version of it.

Take a table that holds, for the sake of argument, USD, EUR and GBP, with none of them in the application. Under the present lines all three codes go to the existence lookup and all three are loaded, whatever the caller had in mind. With the new lines and a selection of " usd" and "GBP", the stored set is USD and GBP. The loop passes USD, skips EUR before any query is issued for it, and passes GBP.

With the same table, a request for "EUR" and "XQX" finds EUR, fails to find XQX, and throws with the message "Not predefined OFA currencies: [XQX]". Nothing has been queried at that point, because the check reads only the in-memory table. Today there is no way even to express such a request, so there is no old result to compare it with.

The skip has to come right after the code is read and before the existence query. Placed later, it would cost a pointless query for each unwanted currency and could produce a warning about a currency nobody asked for. It also has to leave the id sequence alone. The comment above maxId says that currencies skipped as already present take no id; the same must hold for those outside the selection, so I extend that comment to cover both.

Null and empty must stay distinct. Null means no restriction, which matches the initial state and gives callers a way back to the full load. An empty array is a real selection with nothing in it, so the loop skips every row and the method still ends normally. Treating empty as everything would be dangerous: a caller whose filter happens to yield no codes would get the complete table. A null element inside the array counts as an unknown code and is refused like any other.

Repeated codes are harmless, since "USD" and "usd" resolve to the same table entry and a set keeps it once. Rows are still visited in table order, so the order of the request has no effect on the order of loading. I use a LinkedHashSet only so that the log line lists the codes in the order the caller gave them. Raw collection types fit the raw Vector already used for the query result in the loop.

When a selection is active, I want the log to say so straight after the start message. Otherwise only the absence of warnings about existing currencies would tell a restricted run from a full run into an application that lacks only those few currencies. The line is written only when the field is non-null, so the log of an unrestricted run gains nothing. The method description and the class description both speak of the predefined currencies as a whole, so they need to mention the restriction too.

A test should pin down that an untouched loader looks up every row of the table, and that setting null after a selection brings that back. It should check that a mixed-case code with blanks selects the right row and that no lookup happens for the others. It should also check that an empty array leads to no lookups, that two unknown codes both appear in the exception message, and that the earlier selection survives the refusal. A stub for the SQL APIs that records its parameters is probably enough for all of this.

@@ -12,11 +12,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Loads the predefined OFA currencies into a planning application.
+ * Loads the predefined OFA currencies into a planning application. By default
+ * every predefined currency is considered; use
+ * {@link #setCurrencyCodes(String[])} to restrict the load to some of them.
  */
 public class HspOFACurrencyLoader {
 
@@ -34,6 +40,12 @@
 
 	/** the log file writer */
 	private HspMessageWriter logFileWriter;
+
+	/**
+	 * codes of the currencies to load, spelled as in the predefined table, or
+	 * <code>null</code> to load all of them
+	 */
+	private Set currencyCodes;
 
 	/**
 	 * Creates an instance using the given planning application DB connection,
@@ -56,6 +68,75 @@
 		// The query set is built once per instance and is read by every generator this loader
 		// creates.
 		initSQLQueries();
+	}
+
+	/**
+	 * Restricts the load to the given currency codes. Codes are matched without
+	 * regard to case or surrounding blanks, and repeated codes count once. An
+	 * empty array selects no currency at all.
+	 * 
+	 * @param currCodes
+	 *            the codes of the predefined currencies to load, or
+	 *            <code>null</code> to load all of them
+	 * @throws IllegalArgumentException
+	 *             if any of the codes is not a predefined OFA currency; the
+	 *             previous selection is kept in that case
+	 */
+	public void setCurrencyCodes(final String[] currCodes) {
+		if (currCodes == null) {
+			this.currencyCodes = null;
+			return;
+		}
+
+		Set selected = new LinkedHashSet();
+		List unknown = new ArrayList();
+		for (int i = 0; i < currCodes.length; i++) {
+			String predefinedCode = findPredefinedCode(currCodes[i]);
+			if (predefinedCode != null)
+				selected.add(predefinedCode);
+			else
+				unknown.add(currCodes[i]);
+		}
+
+		// Unknown codes are reported together, so one attempt shows every code to correct.
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException(
+					"Not predefined OFA currencies: " + unknown);
+
+		this.currencyCodes = selected;
+	}
+
+	/**
+	 * Finds the predefined currency code that matches the given
+	 * <code>currCode</code>, ignoring case and surrounding blanks.
+	 * 
+	 * @param currCode
+	 *            the requested currency code
+	 * @return the code as spelled in the predefined table, or <code>null</code>
+	 *         if there is no such currency
+	 */
+	private String findPredefinedCode(final String currCode) {
+		if (currCode == null)
+			return null;
+
+		String wanted = currCode.trim();
+		for (int i = 0; i < HspSetupProps.curncy.length; i++) {
+			if (wanted.equalsIgnoreCase(HspSetupProps.curncy[i][0]))
+				return HspSetupProps.curncy[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the predefined currency is to be loaded.
+	 * 
+	 * @param currCode
+	 *            the currency code as spelled in the predefined table
+	 * @return true if there is no restriction or the code was selected
+	 */
+	private boolean isSelected(final String currCode) {
+		return this.currencyCodes == null
+				|| this.currencyCodes.contains(currCode);
 	}
 
 	/**
@@ -123,8 +204,10 @@
 	}
 
 	/**
-	 * Loads all predefined OFA currencies that do not yet exist in the
-	 * application.
+	 * Loads the predefined OFA currencies that do not yet exist in the
+	 * application. When currency codes were set with
+	 * {@link #setCurrencyCodes(String[])}, only those currencies are looked up
+	 * and loaded; otherwise all of them are.
 	 * 
 	 * @return true on success
 	 * @throws Exception
@@ -136,15 +219,22 @@
 		timer.startTimer();
 		try {
 			writeLogFile("OFA Currencies load...start");
+			if (this.currencyCodes != null)
+				writeLogFile("OFA Currencies load limited to: "
+						+ this.currencyCodes);
 
 			// Each currency that gets added takes the next id after this value; currencies skipped
-			// as already present take none.
+			// as already present or not selected take none.
 			long maxId = getMaxId("HSP_OBJECT","OBJECT_ID");
 
 			// Each curncy row gives the code at index 0 (object name and old name), the symbol at
 			// index 1 and the description text at index 2.
 			for (int i = 0; i < HspSetupProps.curncy.length; i++) {
 				String currCode = HspSetupProps.curncy[i][0];
+				// Currencies outside the selection are not even looked up.
+				if (!isSelected(currCode))
+					continue;
+
 				// The name, parent 7 and type 9 must match what addToHspObject writes, or loaded
 				// currencies will not be found and will be inserted again on the next run.
 				Vector res = this.hspSQL
